The change-password form is awkward to fill in. Tapping either eye icon to show or hide a password moves the cursor back to the start of the field, so the next typed character lands in front of what was already entered. The keyboard cannot drive the form: the old-password field does not lead on to the new one, and the keyboard's action key does not submit, so the user has to close the keyboard and tap Finish. The show/hide choice is also forgotten when the screen is rebuilt. Fix this without moving validation out of the presenter.

The two eye icons are handled inline in onClick, in two near-identical branches. Each branch checks its own flag, swaps the eye drawable between wy_iv_psd_look and wy_iv_psd_unlook, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the EditText. Then it flips the flag. That is all it does. Nothing touches the selection afterwards.

That is the first weakness. On the platform versions I know, setting a transformation method on a TextView re-applies its text, and the cursor in practice ends up at the start of the field. Take a user who types "abc123" into the new-password field, with the cursor at 6, and taps the eye. Today the text shows as plain "abc123", but the cursor sits at 0. Typing "x" then gives "xabc123". Under the new code the same tap keeps the cursor at 6, so typing "x" gives "abc123x".

The fix is to record getSelectionStart and getSelectionEnd before the swap and call setSelection with them afterwards. The text is unchanged by the swap, so both positions are still in range. An Editable with no selection reports -1, so I restore only when both values are non-negative.

Because the two branches would otherwise need the same four extra lines, I fold them into one private helper. It takes the field, its eye and the target state. onClick then flips the flag first and passes the new value in. The behaviour of the toggle is the same as today: the first tap with the flag false shows plain text and the open-eye icon, and the second tap masks again with the closed-eye icon. I keep the example comment and reword it so it describes the new order.

The second weakness is how long the flags live. oldPwdVisible and newPwdVisible are plain fields that start false, and initViews never looks at them. If the view is torn down and rebuilt on the same fragment instance, the flags keep their last value but the fresh EditTexts come from the layout masked. That happens if another fragment replaces this one on the back stack and is then popped, which goBack's popBackStack suggests is a pattern in use. In that case the eye would show closed while the flag says visible, and the next tap would "mask" an already masked field. After a full recreation the opposite happens: the flags reset to false and the user's choice is lost.

I handle both. onCreate reads the two flags back from savedInstanceState when it is present. A new onSaveInstanceState writes them under two private keys. initViews then applies a flag through the same helper whenever it is true.

I apply only the true case on purpose. On a fresh start both flags are false, and the field comment already says that false must match the fields' starting transformation. Forcing PasswordTransformationMethod and the closed-eye drawable every time would override whatever the layout sets, and could change the first-run look if the layout differs. The comment on the flags gets one more clause saying that they are saved with the instance state and reapplied when the views are built.

The order of calls matters here. onCreate runs before onCreateView, so by the time initViews runs the flags hold their restored values. The EditTexts restore their own text later, during view-state restoration. That only replaces the text and keeps the transformation method, so a field restored as visible stays visible.

The third weakness is the keyboard. Nothing in initViews sets IME options or an editor-action listener. Unless the layout sets them, which still has to be checked, the action key on the old-password field does not move on, and on the new-password field it does nothing useful. Submitting only happens through finishBtn. I set IME_ACTION_NEXT on oldPwdEt and IME_ACTION_DONE on newPwdEt in code, so the behaviour does not depend on the layout. Then I attach two listeners. On the old field, NEXT moves focus to newPwdEt. On the new field, DONE goes through the same submit path as the Finish button.

I deliberately do not react to IME_NULL with a hardware Enter event. TextView reports Enter to the listener on both key down and key up, so a naive handler would submit twice. I also avoid setSingleLine. These fields are probably single-line already for password input, and calling setSingleLine would install a single-line transformation method that throws away the masking.

The shared submit path is a small private method. It hides the soft keyboard and then calls presenter.submit(). The "validation happens in the presenter" comment moves onto the presenter.submit() call in that method, so it stays accurate: the fragment still checks nothing.

Hiding the keyboard on submit is the one change a user of the Finish button also sees. It means any toast from showMsg, or the dialog closing through finishActivity, is not half covered by an open keyboard. The hiding looks up the currently focused view inside getView() and uses its window token with InputMethodManager. This works even though the fragment lives inside the login dialog's window rather than the activity's. If there is no view, no focus or no activity, it simply returns.

I thought about disabling Finish until both fields are filled. I rejected it. It would silently swallow whatever message the presenter gives today for an empty field, and the header comment makes clear that all validation belongs to the presenter. The presenter is still dereferenced exactly when it was before: each tap of Finish, or now the keyboard's Done. So the existing requirement that setPresenter happens first carries over unchanged to the new entry point.

Nothing public changes. newInstance, the ChangePwdView methods and the class itself are untouched, so LoginViewDialogFrame still builds the fragment the same way, and the tests that wait for the screen to be a ChangePwdFragment are unaffected. The back-key swallowing in onResume is unchanged too. The root view still takes focus there, and the EditTexts take focus only when touched or when NEXT moves it.

A test should pin down four things. First, after typing into either field and toggling its eye, the selection equals what it was before the toggle. Second, the eye state survives a save and restore of the fragment's instance state, with both the drawable and the transformation method matching the flag. Third, the editor action NEXT on the old field moves focus to the new one. Fourth, DONE on the new field calls the presenter's submit exactly once, just as one tap of Finish does.

@@ -8,6 +8,7 @@
  */
 package com.lantevio.sdkutil.login.wyaccount.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +50,13 @@
     private ImageView closeIv;
     private ImageView backIv;
 
+    private static final String KEY_OLD_PWD_VISIBLE = "wy_old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "wy_new_pwd_visible";
+
     /**
      * false means the field is masked, which must match the fields' starting transformation; each
-     * eye click flips its own flag.
+     * eye click flips its own flag, and the flags are saved with the instance state and reapplied
+     * whenever the views are built.
      */
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
@@ -80,6 +87,39 @@
         oldPwdEye.setOnClickListener(this);
         MarqueTextView.apply(newPwdEt);
 
+        // Let the keyboard drive the form: the old password field leads on to the new one, and the
+        // new one submits the same way the finish button does.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fresh views start masked, so only a field the user had made visible needs reapplying.
+        if (oldPwdVisible) {
+            applyPwdVisibility(oldPwdEt, oldPwdEye, true);
+        }
+        if (newPwdVisible) {
+            applyPwdVisibility(newPwdEt, newPwdEye, true);
+        }
+
         // Shows SdkConfig.account, the same key the presenter uses to cache the new password after
         // a successful change.
         accountTv.setText(SdkConfig.account);
@@ -117,39 +157,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==ResUtils.getResId("wy_finish_btn", "id")){
-            // Validation, encryption and the network call all happen in the presenter; nothing is
-            // checked here.
-            presenter.submit();
+            submit();
         }else if(v.getId()==ResUtils.getResId("wy_close_change_pwd_iv", "id")){
             // Closes the whole login dialog, not just this fragment.
             finishActivity();
         }else if(v.getId()==ResUtils.getResId("wy_iv_psd_un_look", "id")){
-            // Example: first tap with the flag false shows plain text and the open-eye icon, then
-            // the flag becomes true; the next tap masks the text again and restores the closed-eye
-            // icon.
-            if (!newPwdVisible) {
-                newPwdEye.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
-                newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEye.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Example: first tap flips the flag from false to true, showing plain text and the
+            // open-eye icon; the next tap flips it back, masking the text again and restoring the
+            // closed-eye icon.
             newPwdVisible = !newPwdVisible;
+            applyPwdVisibility(newPwdEt, newPwdEye, newPwdVisible);
         }else if(v.getId()==ResUtils.getResId("wy_iv_old_psd_un_look", "id")){
-            if (!oldPwdVisible) {
-                oldPwdEye.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
-                oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEye.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             oldPwdVisible = !oldPwdVisible;
+            applyPwdVisibility(oldPwdEt, oldPwdEye, oldPwdVisible);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
@@ -183,6 +220,40 @@
         });
     }
 
+    private void submit() {
+        hideKeyboard();
+        // Validation, encryption and the network call all happen in the presenter; nothing is
+        // checked here.
+        presenter.submit();
+    }
+
+    private void applyPwdVisibility(EditText field, ImageView eye, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageResource(ResUtils.getResId("wy_iv_psd_look", "drawable"));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(ResUtils.getResId("wy_iv_psd_unlook", "drawable"));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sends the cursor back to the start; put it where it was.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Closes the login dialog and shows the floating ball sidebar again; on success the
